The CNGP parameter keys are plain strings, and their values mix camel case ("msgID", "destTermID") with upper case ("IS_REPORT", "DEST_TERMINAL_ID"). A key spelled with the wrong case, or the array destination key used in place of the single one, fails silently because nothing can say whether a string is a real CNGP key. Callers need a way to check that a string is exactly one of the keys this class declares, to recover the correct spelling from a wrongly cased one, and to list every CNGP key. The existing constants and their values must stay exactly as they are.

Today this class is nothing but a list of public static final String fields. Each value is the identity of a message parameter, and the class header comment already warns that the values mix camel case with upper case, so a key must be spelled exactly as its value. The warning is the only protection there is. A caller holding a string such as "msgId" or "is_report" has no way to find out, from this class, that the string is not a CNGP key.

The mixed casing is the root cause. MSG_ID_BYTEARRAY is "msgID" while IS_REPORT is "IS_REPORT". SMSC_NO is "smscNo" while its neighbour FWSSMGW_NO is "FWSSMGW_NO". The constant names are uniformly upper case, but the values are not. Anyone who types a key by hand, or builds one from configuration, can easily get the case wrong. The constant names themselves can mislead too. RECIEVE_TIME holds "recvTime", and DEST_TERMINAL_ID and DEST_TERMINAL_ID_ARRAY have values that look unrelated.

What is wanted is a lookup over the keys this class declares. It should answer three questions. Is this string exactly a CNGP key? Given a string that differs only in case, which key was meant? And what is the full set of keys? All three rest on one table of the declared values, built once when the class is initialised.

I considered turning each constant into a call such as register("msgID") so the table fills itself. That would stop the fields from being compile-time constants. Code that uses them in switch statements or relies on them being inlined would break, and it would touch every declaration. So the fields stay untouched. A static block at the end of the class lists every constant in file order and fills a HashSet for the exact check and a HashMap from the lower-cased value to the exact value. The cost is that a new constant must also be added to that array. I say so in the comment above the array so the list does not quietly fall behind.

The file uses no generics anywhere, and I do not want to assume a language level above what the rest of the module uses. So the set and the map are raw types, and the one read from the map carries a cast to String. Both are wrapped with Collections.unmodifiableSet and Collections.unmodifiableMap. The set can then be handed out directly by the listing method without anyone being able to add to it. The two fields are private static final and left blank, assigned in the static block. They are declared right after the class opening so a reader meets them before the constants.

Lower-casing needs care. Several values contain an upper-case I: "msgID", "IS_REPORT", "CLIENT_ID", "protocolID". With the default locale in Turkish, String.toLowerCase turns I into a dotless i. The table would then be built with keys that an English-locale caller never produces, or the other way round. Both the table and the lookup therefore use toLowerCase(Locale.ENGLISH), which needs a java.util.Locale import next to Collections, HashMap, HashSet, Map and Set.

Case folding only works if no two values collapse to the same lower-case string. I checked the current 48 values. "DEST_TERMINAL_ID" folds to "dest_terminal_id" and "destTermID" to "desttermid", so they stay distinct, and no other pair collides either. A test should pin this down. It should assert that the number of entries in the lower-cased map equals the number of keys, so a future constant that collides with an existing one is caught there rather than silently shadowing it.

Here is how the inputs behave. Today "msgId" is just a string; nothing in the class relates it to "msgID", and a parameter stored under one is probably not found under the other. With the lookup, the exact check on "msgId" is false, and the case-insensitive lookup returns "msgID", the value of MSG_ID_BYTEARRAY. For "DEST_TERMINAL_ID" the exact check is true and the lookup returns the same string. For "desttermid" the lookup returns "destTermID", the array key, not the single-destination key. That matches the existing comments, which say the two are different parameters.

The lookup goes by value, not by constant name. "recieveTime", the constant's spelling, returns null, and only "recvTime" in any case resolves. I state this in the RECIEVE_TIME comment, since that comment already stresses that the value is what counts. The same goes for MSG_ID_BYTEARRAY: the lookup knows "msgID", not "MSG_ID_BYTEARRAY". I extend the short Chinese comment on that field to say that case variants resolve to "msgID".

Other edge cases are simple. A null argument gives false from the exact check and null from the case-insensitive lookup instead of throwing. The lookup folds case only; it does not trim, so " msgID" with a leading space gives null. The table covers only the keys declared in this class, not whatever MessageKeyConstants declares, because I cannot list the parent's keys reliably from here. The class Javadoc and the listing method's comment both say the lookup is limited to this class's keys.

The two comments about the destination keys currently explain that "destTermID" belongs to the array key and "DEST_TERMINAL_ID" to the single destination. I add a line to each saying that the lookup also keeps them apart. That way nobody expects a case-insensitive match to merge them. The header comment at the top of the file gets a sentence telling readers that the class can now check and correct key spellings. Its claim that keys must be spelled exactly stays true, because the stored parameters still use exact strings.

The method names carry a CNGP prefix, isCNGPKey, getCanonicalCNGPKey and getCNGPKeys. That prefix makes a clash with a static method of the same signature in MessageKeyConstants unlikely. A clash with a different return type would not compile. Nothing existing changes: every constant keeps its name, its value and its compile-time nature, so anything passing these keys to setParameter or getParameter behaves as before.

Tests should check a few things. Every public constant in the class is in the listed set; a reflection loop over the declared String fields works, and it also guards against the array falling behind. The exact check accepts "msgID" and rejects "msgId" and null. The case-insensitive lookup maps "is_report" to "IS_REPORT" and "DESTTERMID" to "destTermID". The lookup gives the same results when the default locale is Turkish. And the listed set rejects modification with UnsupportedOperationException.

@@ -4,20 +4,40 @@
  * classes in this package pass the CNGPMessage copies of these keys to setParameter and
  * getParameter, e.g. FEE_ADDR and QUERY_USER_ADDRESS. The string values are what identify a
  * parameter, and they mix camel case ("msgID") with upper case ("IS_REPORT"), so a key must be
- * spelled exactly as its value.
+ * spelled exactly as its value. The class can also tell whether a string is exactly one of the
+ * keys declared here, and find the correctly spelled key for a string that differs only in case.
  */
 package com.huawei.uniportal.comm.cngp.message;
 
 import com.huawei.uniportal.comm.base.message.MessageKeyConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 定义CNGP封装时用到的可选参数
+ * 并提供对本类所定义参数键的查找：精确判断、忽略大小写查找准确拼写、列出全部键
  */
 
 public class CNGPMsgConstants extends MessageKeyConstants {
 
     /**
+     * 本类定义的全部参数键（不可修改），在类末尾的静态块中初始化
+     */
+    private static final Set CNGP_KEYS;
+
+    /**
+     * 以小写（Locale.ENGLISH）值为索引、准确拼写的键为值的不可修改映射
+     */
+    private static final Map CNGP_KEYS_BY_LOWER_CASE;
+
+    /**
      * 消息的id
+     * 忽略大小写查找时，"msgId"等写法都对应到"msgID"
      */
     public static final String MSG_ID_BYTEARRAY = "msgID";
 
@@ -26,7 +46,8 @@
     public static final String MSG_FORMAT = "msgFormat";
 
     /**
-     * The key value is "recvTime", whatever the constant's spelling.
+     * The key value is "recvTime", whatever the constant's spelling. Lookups go by this value, so
+     * "recieveTime" is not recognised as a key.
      */
     public static final String RECIEVE_TIME = "recvTime";
 
@@ -34,7 +55,7 @@
 
     /**
      * This key is distinct from DEST_TERMINAL_ID_ARRAY, whose value is "destTermID", so the two
-     * name different parameters.
+     * name different parameters. The case-insensitive lookup keeps them apart as well.
      */
     public static final String DEST_TERMINAL_ID = "DEST_TERMINAL_ID";
 
@@ -128,7 +149,8 @@
 
     /**
      * The value "destTermID" is reused for the array key, so DEST_TERMINAL_ID ("DEST_TERMINAL_ID")
-     * is the one to use for a single destination.
+     * is the one to use for a single destination. Looking up "desttermid" in any case gives this
+     * array key, never DEST_TERMINAL_ID.
      */
     public static final String DEST_TERMINAL_ID_ARRAY = "destTermID";
 
@@ -137,4 +159,54 @@
     // cngp可选参数
     public static final String CNGP_OPTIONAL_PARAMS = "CNGP_OPTIONAL_PARAMS";
 
+    static {
+        // 新增参数键时必须同时加入此数组，否则查找不到
+        String[] keys = {MSG_ID_BYTEARRAY, IS_REPORT, MSG_FORMAT, RECIEVE_TIME, SOURCE_TERMINAL_ID,
+            DEST_TERMINAL_ID, PROTOCOL_ID, REPORT_ID, REPORT_SUB, REPORT_DELIVERED, REPORT_SUBMIT_DATE,
+            REPORT_DONE_DATE, REPORT_STAT, REPORT_ERROR, REPORT_TEXT, CONGESTION_STATE, CLIENT_ID,
+            SHARED_SECRET, LOGIN_MODE, VERSION, AUTHENTICATOR_CLIENT, AUTHENTICATOR_SERVER, TIMESTAMP,
+            FEE_ADDR, SM_TYPE, SUB_TYPE, CHARGE_TERMID, SP_ID, SERVICE_ID, FEE_TYPE, FEE_CODE, PRIORITY,
+            SMGW_NO, FWSSMGW_NO, SMSC_NO, DONE_TIME, AREA_CODE, RESULT_NOTIFY_CODE, QUERY_USER_ADDRESS,
+            USER_STATUS, COUNT, NEED_REPORT, FEE_USER_TYPE, VALID_TIME, AT_TIME, DEST_TERMINAL_ID_ARRAY,
+            DEST_TERMINAL_ID_COUNT, CNGP_OPTIONAL_PARAMS};
+        Set keySet = new HashSet();
+        Map keyMap = new HashMap();
+        for (int i = 0; i < keys.length; i++) {
+            keySet.add(keys[i]);
+            keyMap.put(keys[i].toLowerCase(Locale.ENGLISH), keys[i]);
+        }
+        CNGP_KEYS = Collections.unmodifiableSet(keySet);
+        CNGP_KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(keyMap);
+    }
+
+    /**
+     * 判断给定字符串是否与本类定义的某个参数键完全一致（区分大小写）
+     * @param key 待判断的字符串，可以为null
+     * @return 完全一致时返回true，否则（包括null）返回false
+     */
+    public static boolean isCNGPKey(String key) {
+        return key != null && CNGP_KEYS.contains(key);
+    }
+
+    /**
+     * 忽略大小写查找本类定义的参数键，返回其准确拼写
+     * 按键的值查找而不是按常量名查找，不去除首尾空格
+     * @param key 待查找的字符串，可以为null
+     * @return 准确拼写的参数键；找不到或key为null时返回null
+     */
+    public static String getCanonicalCNGPKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return (String) CNGP_KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * 返回本类定义的全部参数键，不包括MessageKeyConstants中定义的键
+     * @return 不可修改的String集合
+     */
+    public static Set getCNGPKeys() {
+        return CNGP_KEYS;
+    }
+
 }
